Turning a city update into HotelCity objects allocates a separate Country for every patch, even though a large update lists hundreds of cities that belong to a handful of countries. The per-patch conversion is the only conversion available, and the update data itself offers no whole-batch conversion. Callers want to convert a whole update in one pass. Patches that name the same country should share one Country. Existing per-patch results must stay as they are.

Today `HUCity.transformData` builds a fresh HotelCity and, inside it, a fresh `new Country(countryId, countryzh)` on every call. When a full city update arrives, each entry in `HotelCitysUpdateData.patches` is converted on its own. Probably most of them carry the same few country ids and names, so the conversion loop spends most of its allocations on identical Country objects that later have to be collected. The update data has no notion of converting the batch as a whole. The only way in is the per-patch method, so nothing can notice that two patches describe the same country.

I will split the body of `transformData` into a package-private overload that takes a ready Country. The public no-argument method keeps its exact behaviour by passing `new Country(countryId, countryzh)` to it. On `HotelCitysUpdateData` I add a batch conversion. It walks `patches` once, pre-sizes the result list to `patches.size()`, and reuses a Country per country id as long as the name matches. I considered keying a single map on a combined id and name string. That would allocate a string per patch and undo much of the saving. Two maps keyed by the boxed id avoid that, and small ids are boxed from the Integer cache anyway.

The name check matters. The same id can arrive with a different `countryzh`, for example after a rename. In that case I create a new Country and overwrite both map entries, so no city ever gets a Country whose name differs from its own patch. Null names compare as equal only to null. A null `patches` list yields an empty list rather than an exception. Order follows `patches`. Every patch is converted whatever its `action`, just as `transformData` ignores `action` today, so callers still read the action from the patch itself. Sharing is only safe if nothing mutates a Country after a city is built. I believe the update path only reads it, but that still has to be checked before callers switch over.

Take three patches: seq 1 with country 1 "China", seq 2 with country 1 "China", and seq 3 with country 2 "Japan". Today that yields three HotelCity objects and three Country objects. With the batch conversion it yields three cities and two Country objects, and cities 1 and 2 share the same one. If seq 2 instead carried country 1 "PRC", it would get its own Country, and from then on id 1 maps to "PRC".

Existing callers are unaffected. The loop over HUCity in the country update DAO, and the test helper that builds HUCity patches by hand, keep compiling and keep getting a new Country per `transformData` call. A test should pin down three things. Equal id and name share one instance. A differing name under the same id does not share. The output order and field values match calling `transformData` on each patch.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotelCitysUpdateResult implements Serializable
 {
@@ -42,6 +43,14 @@
          */
         public HotelCity transformData()
         {
+            return transformData(new Country(countryId, countryzh));
+        }
+
+        /**
+         * Same as transformData(), but uses the given Country instead of building a new one.
+         */
+        HotelCity transformData(Country country)
+        {
             HotelCity city = new HotelCity();
             city.seq = seq;
             city.cname = cityName;
@@ -49,7 +58,7 @@
             city.qpy = py;
             city.ename = city_en;
             city.jpy = py_short;
-            city.country = new Country(countryId, countryzh);
+            city.country = country;
             city.alias = alias_short;
             city.alias_qpy = alias_py;
             city.alias_jpy = alias_py_short;
@@ -74,6 +83,36 @@
     	private static final long serialVersionUID = 1L;
         public int ver;
         public ArrayList<HUCity> patches;
+
+        /**
+         * Turns every patch into a HotelCity in one pass, in patch order. Patches with the same
+         * countryId and countryzh share one Country instead of each building its own.
+         */
+        public ArrayList<HotelCity> transformPatches()
+        {
+            if (patches == null)
+            {
+                return new ArrayList<HotelCity>();
+            }
+            ArrayList<HotelCity> cities = new ArrayList<HotelCity>(patches.size());
+            HashMap<Integer, Country> countries = new HashMap<Integer, Country>();
+            HashMap<Integer, String> countryNames = new HashMap<Integer, String>();
+            for (HUCity patch : patches)
+            {
+                Integer id = Integer.valueOf(patch.countryId);
+                Country country = countries.get(id);
+                String name = countryNames.get(id);
+                boolean sameName = name == null ? patch.countryzh == null : name.equals(patch.countryzh);
+                if (country == null || !sameName)
+                {
+                    country = new Country(patch.countryId, patch.countryzh);
+                    countries.put(id, country);
+                    countryNames.put(id, patch.countryzh);
+                }
+                cities.add(patch.transformData(country));
+            }
+            return cities;
+        }
     }
 
 }
